The invite search results only list each contact's avatar, name, bracketed user ID and selection icon. Nothing shows why a row matched the query, so in a long result list the user has to scan every name and ID to find the typed text. The search list should be able to emphasise the matched part of each row's name and user ID in a distinct colour. Matching should ignore case, and the surrounding brackets should never be coloured. With no query set, rows should look exactly as they do now.

Today getView passes plain strings to both text views. tvName gets search.getUserName() as it is. tvUserID gets "( " + getUserID() + " )". The adapter holds no notion of the query, because its job is only to draw the list the activity hands it. So the fix has two parts. The adapter needs a way to be told the current search text. It also needs to turn the two strings into styled text that colours the matches.

I give the adapter its own keyword field with a public setter, in the same spirit as setOnSelectedSearchContactListener. The activity already owns the query, builds the list, and calls notifyDataSetChanged after updating it. So it can probably just call the setter before that refresh. The alternative is wrapping the strings with styling before they go into Search objects. That would push presentation into the bean and break the selection code that copies getUserName() into a contact, so it is ruled out. I also add a setter for the highlight colour. The default is Color.RED, chosen because no colour resource is known to exist for this.

The styling lives in one private helper, highlight(text, start, end). It returns a SpannableString carrying a ForegroundColorSpan over every case-insensitive match that lies wholly inside [start, end). For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put span offsets out of step with the original text. regionMatches compares in place, so indexes always refer to the displayed text. After a hit the scan jumps past the match, so overlapping matches such as "aa" in "aaa" colour only the first pair rather than stacking spans.

The range arguments are there for the user ID line. Its displayed text is "( 1024 )", and only the ID between the two-character prefix and the two-character suffix should be searched. So I pass start 2 and end idText.length() - 2. A keyword of "(" or " " can then never colour the brackets or their padding. For the name the range is the whole string. The formatted ID text itself does not change.

Several edge cases need care. If the keyword is null or empty, or the text is null, the helper returns the text untouched. A null name therefore still reaches setText as null, the same as today, and the end index is computed as 0 for it so nothing dereferences the null. The setter trims the keyword, because a query with a trailing space would otherwise fail to match names or would colour bare spaces. Because the spans are rebuilt on every getView call, a recycled row never keeps the previous entry's highlighting. Selection icons and the click listener are untouched.

Here is an example. Take a name "Zhang Wei" with keyword "wei". Today the view shows plain "Zhang Wei". With the change, characters 6 to 9 ("Wei") are coloured despite the case difference. For user ID 1024 with keyword "02", the text is "( 1024 )" and the scan runs from index 2 up to 6. It finds a match at index 3 and colours the "02" at indexes 3 to 5. With keyword "(" the scan over 2..6 finds nothing and the row shows as plain text. With no keyword set, both views receive exactly the same strings as they do now.

Beyond getView and the new methods, the header comment gains a sentence about the highlighting. The fields gain the keyword and colour. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The existing caller code keeps compiling and behaving the same, since the feature is opt-in.

A test should check several things. Highlighting is off by default, and the text views then get the raw strings. Matching ignores case. Matches inside the brackets-only region are ignored. Multiple occurrences each get a span. A null name with a keyword set does not throw.

@@ -3,10 +3,16 @@
  * entry's avatar, name, bracketed user ID and selection icon. The adapter reads the list handed to
  * the constructor directly, so the caller updates that list and then calls notifyDataSetChanged.
  * Taps on a row go to the registered OnSelectedSearchContactListener with the row position and its
- * selection icon. The adapter never changes selection state itself.
+ * selection icon. The adapter never changes selection state itself. When a search keyword is set,
+ * case-insensitive matches inside the name and the user ID are drawn in the highlight colour.
  */
 package com.zenreren.realtime.commumication.crowd.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     
     private BitmapUtils bitmapUtils;
     private OnSelectedSearchContactListener mListener;
+    private String keyword; //当前搜索关键字
+    private int highlightColor = Color.RED;
     public CreateSearchAdapter(List<Search> serachList, CreateInviteSearchActivity activity){
         this.searchList = serachList;
         this.activity = activity;
@@ -79,9 +87,12 @@
         }
         Search search = getItem(position);
         bitmapUtils.display(holder.ivFace, search.getPhotoPath(),new ImageUtil.BaseBitmapCallBack());
-        holder.tvName.setText(search.getUserName());
+        String name = search.getUserName();
+        holder.tvName.setText(highlight(name, 0, name == null ? 0 : name.length()));
         // The user ID is shown inside spaced brackets, so ID 1024 becomes "( 1024 )".
-        holder.tvUserID.setText("( "+search.getUserID()+" )");
+        // Only the ID between the brackets is searched for the keyword.
+        String idText = "( "+search.getUserID()+" )";
+        holder.tvUserID.setText(highlight(idText, 2, idText.length() - 2));
         // Both branches set the icon so a recycled row does not keep the previous entry's
         // selection look.
         if(!search.isSelected()){
@@ -119,6 +130,37 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in each row's name and user ID. Pass null or
+     * an empty string to show rows without highlighting. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword lying wholly between start and end.
+     */
+    private CharSequence highlight(String text, int start, int end){
+        if(TextUtils.isEmpty(keyword) || text == null){
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        for(int i = start; i + length <= end; i++){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnSelectedSearchContactListener{
         void onSelected(int position, ImageView ivSelected);
     }
